The field map helper repeats the superclass walk that the field list helper already does. If the two walks ever drift apart, the map and list views of the same class would disagree. The map should come from the list's walk, with the same contents as today.

getAllFieldMap and getAllFieldList each have their own copy of the same loop. Both start at cls and read getDeclaredFields, skipping empty arrays. Both then step to getSuperclass and break on null or Object.class. The only difference is what happens to each field: the list appends it, while the map puts it under its name. So the stopping rule and ordering live in two places. A fix to one walk, for example a different stop class, would silently leave the other behind. DbManagerImpl relies on the map, while LabelTemplateManager and ExcelManager rely on the list, so they should agree.

I could pull the walk into a new helper that all three collectors share, since getAllMethodList has the same loop too. That touches much more code for little gain. The map is really just a keyed view of the list, so letting getAllFieldMap iterate getAllFieldList is the smallest change that removes the duplicate walk. getAllMethodList works on a different reflective call and stays as it is.

The override rule must survive. getAllFieldList yields cls's own fields before its superclasses' fields. Putting them into the map in that order means a later put still replaces an earlier one, so Parent's field still wins over Child's for a shared name. That is the reverse of getFieldValue, and the existing comment says so. I move that comment onto the new loop. I also note in getAllFieldList that the map depends on its order, so nobody reorders it lightly. Edge cases match the old behaviour. A null cls gives an empty list and so an empty map. Object itself gives its declared fields once in both. getAllFieldList never returns null, so no emptiness check is needed before the loop.

Take Child with id and name, extending Parent with name and createTime. Today the map holds id, name and createTime, with name mapped to Parent's field. Under the new lines the list is id, Child.name, Parent.name, createTime, and putting them in order yields the same three keys with name mapped to Parent's field. A test should pin that shared-name case and the null-class case returning an empty map.

@@ -371,7 +371,8 @@
 
         // Collects cls's declared fields first and then each superclass's, stopping before Object.
         // Static and private fields are included, and a name can appear once per level. If cls is
-        // Object itself, its declared fields are still read once.
+        // Object itself, its declared fields are still read once. getAllFieldMap builds on this
+        // order.
         while (cls != null) {
 
             Field[] fields = cls.getDeclaredFields();
@@ -395,22 +396,11 @@
 
         Map<String, Field> map = Maps.newHashMap();
 
-        while (cls != null) {
-
-            Field[] fields = cls.getDeclaredFields();
-            if (!CheckUtils.isEmpty(fields)) {
-                for (Field field : fields) {
-                    // A later put replaces an earlier one, and superclasses come later. So for a
-                    // name declared in both Child and Parent, the map keeps Parent's field, the
-                    // reverse of getFieldValue's lookup.
-                    map.put(field.getName(), field);
-                }
-            }
-
-            cls = cls.getSuperclass();
-            if (cls == null || cls == Object.class) {
-                break;
-            }
+        // getAllFieldList yields cls's fields before its superclasses', and a later put replaces
+        // an earlier one. So for a name declared in both Child and Parent, the map keeps Parent's
+        // field, the reverse of getFieldValue's lookup.
+        for (Field field : getAllFieldList(cls)) {
+            map.put(field.getName(), field);
         }
 
         return map;
